When a video identity check cannot be opened, the host app learns only that it failed, plus a piece of text. That text may be empty, come from the server or be a localized network message. The host therefore cannot reliably tell a server refusal from a network failure, or from its own screen having gone away, and it never receives the network layer's error code.

Launch results should state why the launch failed, in a form code can branch on, and network failures should carry the original code and text. Existing messages, success flags and host code must keep working.

The response handler has four kinds of failure and one shape for all of them: a LaunchResult with isSuccess false and a string. The activity may be gone, it may be finishing, the server may refuse, or the request may not get through. The handler knows exactly which of these it is in, because each sits in its own branch, and it throws that knowledge away when it builds the result. Everything a host could want to decide next depends on the part that is lost.

The callback parameter is documented as an error code callback, yet nothing in the result is a code. In onFailed the handler receives errCode and err, writes them to the log, and then replaces them with the text of wbekyc_error_network. That is the right thing to show a user, but a host that wants to count timeouts separately from refused connections has no way to do so from its callback.

Two concrete inputs show the gap. Suppose the network layer calls onFailed(504, "timeout") while the activity is alive. Today the host gets false and the localized network text, and 504 is only in the log. With the new lines it gets the same flag and the same text, and in addition the reason NETWORK, the code 504 and the detail "timeout".

Now suppose the server answers with the message "service closed". If it is a refusal and the activity is alive, the host gets false and "service closed". If the activity is finishing, the host gets false and "service closed" as well. The two results are identical today, though the first deserves a dialog and the second deserves silence. Afterwards the first carries REJECTED and the second ACTIVITY_FINISHING, with the message unchanged in both.

The cheapest workaround for a host is to compare strings, and it does not hold up. The network text is a string resource, so it varies with the language. The refusal text belongs to the server and can change at any time. The empty string is ambiguous too, since a server refusal could in principle arrive with an empty message and look just like a lost activity. The distinction has to come from the handler.

I prefer an enum over integer codes. The set of outcomes is small, closed and decided entirely in this handler, so a named constant reads better in a host's switch than a number that must be looked up. Mixing our own reasons with errCode in a single integer would be worse still: the network layer belongs to the host, its numbers are its own, and any value I reserve could collide with one of them. So the reason and the network code stay separate.

Another option is to add more methods to the callback, one per kind of failure. That breaks callers: LaunchCallback is passed as a lambda in the tests I know of, which only works while it has a single method. Enriching the object that is already handed over leaves every such caller compiling and receiving what it receives now.

The public two-argument constructor of LaunchResult also has to stay, because a host may be building results itself, for instance to feed its own callback. It has no reason to give, and I do not want it to invent one. A failure built that way reports UNSPECIFIED, and a success reports null, since there is nothing to explain. The successful path in the handler keeps using this constructor with true and "ok", so it needs no change at all.

When two conditions hold at once, something has to win. A lost activity is checked first in both handler methods, and both return at once, so I let it win as a reason too. If onFailed(504, "timeout") arrives after the activity has been collected, the host gets ACTIVITY_LOST with the empty message it gets today. I considered reporting NETWORK there, but then the reason would promise a displayable message that cannot be produced, because the localized text is read through the activity. The rule is written into the constant's comment so that nobody has to infer it.

The finishing case needs similar care in its wording. That branch returns without opening anything, whatever the server said, so ACTIVITY_FINISHING must not be read as a refusal or as an acceptance. onFailed has no finishing check, so a network error during finishing is still reported as a network error. I leave that as it is: the request really did fail, and adding a check would alter which text the host receives.

For the network code there is no safe value meaning absent. Zero is what the getter returns when there was no network failure, but a host's layer might use zero itself. The comments therefore tie both network getters to the NETWORK reason, and the host is expected to test the reason first. The detail text is null in the other cases. I keep it apart from the message because it is raw text from the network layer and unsuitable for showing to a user.

Inside LaunchResult, a single private constructor sets every field, and the public one delegates to it. Two small private factories then name the ways the handler fails, one for a plain reason and one for a network failure with its code and detail. The call sites read as what happened, and the network factory cannot be called without a code. The enclosing class can call private members of a nested class, so the public surface grows only by the reason type and three getters.

Tests should pin down each branch with both the old and the new values. A refusal gives REJECTED and the server's message; a finishing activity gives ACTIVITY_FINISHING with that same message; onFailed(504, "timeout") gives NETWORK, 504, "timeout" and the localized text. A success gives a null reason, with true and "ok" as before. A result made as new LaunchResult(false, "x") should report UNSPECIFIED, which protects hosts that construct their own. The lost activity is harder to test, since it depends on a weak reference being cleared, and probably needs a forced collection or has to be left to review.

The descriptions need to follow the behaviour. Both launch overloads document the callback, and a host developer reads that line first, so it should point to the reason and the network code. The comment in onFailed that says errCode and err appear only in the log becomes false and has to say that they now travel beside the message. The overview at the top also gains a clause, because telling failures apart is now part of what this class offers its host.

@@ -4,7 +4,8 @@
  * VideoCallNetApi through netApi and calls launch. launch sends an operation request through that
  * API. Only a successful response records the server time in CallSession and opens
  * VideoCallActivity. Each path through the response handler reports one LaunchResult to the
- * caller's LaunchCallback.
+ * caller's LaunchCallback. A failed result also names its FailReason, so the host can tell a
+ * server refusal from a network error, or from an activity that went away in the meantime.
  */
 package com.webank.vekyc;
 
@@ -92,7 +93,9 @@
      * 启动远程面签（外数视频）
      * @param activity 用户发起视频面签的 Activity, Activity.onActivityResult 获取视频面签结果
      * @param requestCode 发起视频面签的请求码, 小于 0 则不获取结果
-     * @param callback 错误码回调, 通知发起侧是否调起 SDK
+     * @param callback 错误码回调, 通知发起侧是否调起 SDK; 失败原因见
+     *                 {@link LaunchResult#getReason()}, 网络错误码见
+     *                 {@link LaunchResult#getNetErrCode()}
      */
     public void launch(@NonNull final Activity activity, final int requestCode,
             final LaunchCallback callback) {
@@ -105,7 +108,9 @@
      * @param activity 用户发起视频面签的 Activity, Activity.onActivityResult 获取视频面签结果
      * @param requestCode 发起视频面签的请求码, 小于 0 则不获取结果
      * @param config video call 的配置信息, null 即使用默认配置
-     * @param callback 错误码回调, 通知发起侧是否调起 SDK
+     * @param callback 错误码回调, 通知发起侧是否调起 SDK; 失败原因见
+     *                 {@link LaunchResult#getReason()}, 网络错误码见
+     *                 {@link LaunchResult#getNetErrCode()}
      */
     public void launch(
             @NonNull final Activity activity,
@@ -144,7 +149,7 @@
                     WeLogger.i(TAG, "activity is null");
                     // The activity is gone and nothing can be started, so this is a failure with
                     // an empty message.
-                    finalCallback.callback(new LaunchResult(false, ""));
+                    finalCallback.callback(LaunchResult.failed(FailReason.ACTIVITY_LOST, ""));
                     return;
                 }
 
@@ -152,7 +157,8 @@
                 // passed on as the failure text.
                 if (activity.isFinishing()) {
                     WeLogger.i(TAG, ":current activity is finishing, do nothing");
-                    finalCallback.callback(new LaunchResult(false, resp.getMsg()));
+                    finalCallback.callback(
+                            LaunchResult.failed(FailReason.ACTIVITY_FINISHING, resp.getMsg()));
                     return;
                 }
 
@@ -164,7 +170,8 @@
                     startVideoEkyc(activity, requestCode, config);
                     finalCallback.callback(new LaunchResult(true, "ok"));
                 } else {
-                    finalCallback.callback(new LaunchResult(false, resp.getMsg()));
+                    finalCallback.callback(
+                            LaunchResult.failed(FailReason.REJECTED, resp.getMsg()));
                 }
             }
 
@@ -173,14 +180,17 @@
                 Activity activity = activityReference.get();
                 if (activity == null) {
                     WeLogger.i(TAG, "activity is null");
-                    finalCallback.callback(new LaunchResult(false, ""));
+                    // The lost activity outranks the network error: the localized text below
+                    // cannot be read without it.
+                    finalCallback.callback(LaunchResult.failed(FailReason.ACTIVITY_LOST, ""));
                     return;
                 }
 
                 WeLogger.i(TAG, "reqServiceTime onFailed:" + errCode + "," + err);
-                // Every transport failure becomes the same localized network-error text; errCode
-                // and err appear only in the log.
-                finalCallback.callback(new LaunchResult(false, activity.getString(R.string.wbekyc_error_network)));
+                // Every transport failure gets the same localized network-error text as its
+                // message; errCode and err travel beside it for the host's own handling.
+                finalCallback.callback(LaunchResult.networkFailed(
+                        activity.getString(R.string.wbekyc_error_network), errCode, err));
             }
         });
     }
@@ -205,16 +215,99 @@
     }
 
     /**
+     * Why a launch did not open the video screen. A host can branch on this instead of comparing
+     * message texts, which are localized or come from the server.
+     */
+    public enum FailReason {
+        /**
+         * The launching activity no longer existed when the request ended. This outranks every
+         * other reason, a network error included, and the message is empty.
+         */
+        ACTIVITY_LOST,
+
+        /**
+         * The server answered, but the launching activity was already finishing. The message is
+         * the server's; this reason does not say whether the server had agreed or refused.
+         */
+        ACTIVITY_FINISHING,
+
+        /**
+         * The server answered and refused the operation; the message is the server's.
+         */
+        REJECTED,
+
+        /**
+         * The request itself failed. The message is a localized text fit for the user; the
+         * network layer's own code and text are in getNetErrCode and getNetErrMsg.
+         */
+        NETWORK,
+
+        /**
+         * The failed result was built through the public constructor, which takes no reason.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * isSuccess is true only when the video screen was started, and msg is then "ok". Otherwise
-     * msg holds the server or error text, or an empty string when the activity was lost.
+     * msg holds the server or error text, or an empty string when the activity was lost, and
+     * reason tells these cases apart.
      */
     public static class LaunchResult {
         private boolean isSuccess;
         private String msg;
-
+        private FailReason reason;
+        private int netErrCode;
+        private String netErrMsg;
+
+        /**
+         * A failure built here has no known cause and reports FailReason.UNSPECIFIED.
+         */
         public LaunchResult(boolean isSuccess, String msg) {
+            this(isSuccess, msg, isSuccess ? null : FailReason.UNSPECIFIED, 0, null);
+        }
+
+        private LaunchResult(boolean isSuccess, String msg, FailReason reason,
+                int netErrCode, String netErrMsg) {
             this.isSuccess = isSuccess;
             this.msg = msg;
+            this.reason = reason;
+            this.netErrCode = netErrCode;
+            this.netErrMsg = netErrMsg;
+        }
+
+        /**
+         * For every failure but a network one, which has to keep its code: see networkFailed.
+         */
+        private static LaunchResult failed(FailReason reason, String msg) {
+            return new LaunchResult(false, msg, reason, 0, null);
+        }
+
+        private static LaunchResult networkFailed(String msg, int errCode, String err) {
+            return new LaunchResult(false, msg, FailReason.NETWORK, errCode, err);
+        }
+
+        /**
+         * Null when the launch succeeded, never null when it failed.
+         */
+        public FailReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The code the host's network layer passed to onFailed. Meaningful only when the reason
+         * is FailReason.NETWORK; 0 otherwise, which the network layer may also use itself.
+         */
+        public int getNetErrCode() {
+            return this.netErrCode;
+        }
+
+        /**
+         * The raw text the host's network layer passed to onFailed, meant for logs and
+         * statistics rather than for the user. Null unless the reason is FailReason.NETWORK.
+         */
+        public String getNetErrMsg() {
+            return this.netErrMsg;
         }
 
         public boolean isFailed() {
